When the service call in LocationUpdatesCall throws, the client's bookkeeping already describes a registration that never went out. The listener's map entry holds a stub the service was never given, any stub it replaced is forgotten, and on the legacy API a reused stub already points at the new holder. A retry then names the wrong previous stub, so the earlier registration can linger. A failed call should leave the map entry and the reused stub's holder as they were, and the same exception should still reach the caller. Successful registrations should end in the same state as now.

The whole registration runs under the listenerMap lock, in two steps: first it settles which stub stands for the listener's key, then it talks to the service. All local changes happen in the first step. A fresh stub is put into the map, or an existing one has its holder replaced, and only afterwards does the code call getService and then register or execute. Nothing follows those calls that would undo the first step, so any exception from them leaves the client believing in a registration that was never sent.

The new API path suffers most, because the map entry is also the source of the previous stub passed in CompositeContent. Say the map holds S1 for key K and a second request creates S2. Today S2 replaces S1, register throws, and K maps to S2. On a retry, existing is S2 and the content carries S2 beside a fresh S3. The service is told to replace a stub it never received, and S1, which it may still be feeding, is no longer reachable through the map. With the entry put back, K maps to S1 after the failure and the retry carries S1 and S3, which is the pair that describes the real situation.

The first registration has a smaller version of the same fault. With no entry for K, a failed call today leaves K mapped to the unsent stub, so the map claims a listener the service knows nothing about. The right state there is no entry at all, which means the restore step has two outcomes: remove the key when there was nothing before, or put the earlier stub back when there was.

The legacy path needs different treatment, because it reuses the stub and changes its holder. If S1 belongs to holder H1 and a request arrives with H2, S1 is switched to H2 before execute runs, and a throw leaves it there. I could try to switch it back, but setListenerHolder probably does more than assign a field, and it may release the holder it replaces, so a second call is not a dependable undo. Moving the switch to after execute returns avoids the question: on failure S1 has simply never left H1.

I considered the same deferral for the map, writing the entry only once the service call has returned. That would need no restore step, but it changes what a callback sees if it arrives on the calling thread during the call. The legacy path's ListenerRemovalCallback can remove updates through the stub, and a late put could bring back an entry it had just removed. Keeping the put ahead of the call preserves the present order for the normal case, and the restore only matters when an exception is already on its way out.

For the catch I take RemoteException and RuntimeException together and rethrow the same object. RemoteException is the obvious one, but getService sits inside the same region and may well fail with an unchecked exception when the connection is gone, which leaves the map just as wrong. The caller gets the same exception as today. I do not touch the completer there either; completing the task after a throw is presumably the job of whoever invokes accept, and a second party doing it would only cause conflict.

With the holder switch deferred, existing no longer has to be nulled on the legacy path. Its value is what tells the branch whether a stub was reused, and it is also what the restore needs. When a reused stub's call fails, the restore writes the same stub back under the same key, so one catch block serves both APIs without a special case.

The deferral has one visible consequence. Between execute being sent and returning, a location delivered to a reused legacy stub still goes to the earlier holder. Both holders share the key, so they probably wrap the same listener, and the earlier one is still registered at that moment; I think that is acceptable. A RemoteException also cannot always prove that the service ignored the request, but the earlier stub is still the better record, since it is the one from before the failed attempt.

Tests should use a service double that throws from register and from execute. For the new API they should pin that K is absent after a failed first call, that it maps to S1 after a failed replacement, and that a retry passes S1 as the previous stub. For the legacy API, a failed call should leave S1 with H1, and a successful one should leave it with H2. Each failing case should also assert that the thrown exception is the one the double raised.

@@ -3,7 +3,9 @@
  * the client's listenerMap lock, it finds or creates the LocationListenerStub for the listener's
  * key. It then calls the service, either with a CompositeContent that carries the old and new
  * stubs or with a legacy LocationRequestUpdates envelope. The registration task is completed by
- * the service's status callback.
+ * the service's status callback. If the call to the service throws, the listener's map entry and
+ * the holder of a reused stub are left as they were before the call, and the exception is
+ * rethrown.
  */
 package app.location;
 
@@ -27,6 +29,16 @@
         this.request = locationRequest;
     }
 
+    // Puts the key's map entry back to what it was before a registration that the service did not
+    // take. The caller holds the listenerMap lock.
+    private static void restoreEntry(OfferListUseCase internal, ListenerHolder.ListenerKey key, LocationListenerStub previous) {
+        if (previous == null) {
+            internal.listenerMap.remove(key);
+        } else {
+            internal.listenerMap.put(key, previous);
+        }
+    }
+
     @Override
     public final void accept(Object locationRequestCall, Object obj) throws RemoteException {
         TaskCompletionSource completer = (TaskCompletionSource) obj;
@@ -43,31 +55,38 @@
         synchronized (internal.listenerMap) {
             LocationListenerStub existing = (LocationListenerStub) internal.listenerMap.get(key);
             LocationListenerStub stub;
-            // On the legacy API, an existing stub is reused with its owner pointed at the new
-            // holder, and existing is nulled. On the new API, a fresh stub replaces the map entry.
+            // On the legacy API, an existing stub is reused, and its owner is pointed at the new
+            // holder once the service call returns. On the new API, a fresh stub replaces the map
+            // entry.
             if (existing != null && !useNewApi) {
-                existing.holder.setListenerHolder(holder);
                 stub = existing;
-                existing = null;
             } else {
                 stub = new LocationListenerStub(registration);
                 internal.listenerMap.put(key, stub);
             }
-            if (useNewApi) {
-                LocationService service = (LocationService) internal.getService();
-                String name = key.getName();
-                CompositeContent content = new CompositeContent(1, existing == null ? null : existing, stub, null, name);
-                // The previous stub, if any, goes into the CompositeContent beside the new one,
-                // and StatusCallbackStub completes the task with a null value.
-                service.register(content, locationRequest, new StatusCallbackStub(null, completer));
-            } else {
-                LocationService service = (LocationService) internal.getService();
-                LocationRequestUpdates locationRequestUpdates = new LocationRequestUpdates(locationRequest, null, false, false, false, false, Long.MAX_VALUE);
-                // ListenerRemovalCallback completes the task from the status and can remove
-                // updates through stub.
-                ListenerRemovalCallback listenerRemovalCallback = new ListenerRemovalCallback(completer, stub);
-                String name = key.getName();
-                service.execute(new PortalViewModel(1, locationRequestUpdates, stub, null, null, listenerRemovalCallback, name));
+            try {
+                if (useNewApi) {
+                    LocationService service = (LocationService) internal.getService();
+                    String name = key.getName();
+                    CompositeContent content = new CompositeContent(1, existing == null ? null : existing, stub, null, name);
+                    // The previous stub, if any, goes into the CompositeContent beside the new one,
+                    // and StatusCallbackStub completes the task with a null value.
+                    service.register(content, locationRequest, new StatusCallbackStub(null, completer));
+                } else {
+                    LocationService service = (LocationService) internal.getService();
+                    LocationRequestUpdates locationRequestUpdates = new LocationRequestUpdates(locationRequest, null, false, false, false, false, Long.MAX_VALUE);
+                    // ListenerRemovalCallback completes the task from the status and can remove
+                    // updates through stub.
+                    ListenerRemovalCallback listenerRemovalCallback = new ListenerRemovalCallback(completer, stub);
+                    String name = key.getName();
+                    service.execute(new PortalViewModel(1, locationRequestUpdates, stub, null, null, listenerRemovalCallback, name));
+                }
+            } catch (RemoteException | RuntimeException e) {
+                restoreEntry(internal, key, existing);
+                throw e;
+            }
+            if (stub == existing) {
+                existing.holder.setListenerHolder(holder);
             }
         }
     }
